The playback tests share one backend, and saved progress and VIP grants survive from one test to the next. The web player test and the VIP test both use ann. If the web player test runs first, its stored progress for episode 51 already satisfies the VIP test's progress check, even if the native player saves nothing. If the VIP test runs first, ann is no longer a plain viewer when the web player is expected. Each playback test should pass or fail only on what it does itself, in any order, without losing a check.

The backend is created once before any test, and its own comment says that VIP grants and saved progress are shared by every test. That is fine as long as no test reads state that another test has written. Two tests break this rule today, because the web player test and the VIP test both sign in as ann and both look at the progress of episode 51.

The serious half is a check that can pass for the wrong reason. The web player test sends a timeupdate event with a time of 42 and waits until ann's entry for episode 51 holds 42 in watched_seconds. The VIP test ends by waiting until 51L is a key in ann's saved progress. It never asks whether that key was there before the native player opened.

With concrete values, suppose the web player test runs first. Afterwards ann's saved progress has the key 51 with watched_seconds at 42. When the VIP test reaches its last line, the condition is true on the first evaluation. If the native player never reported progress at all, the test would still be green, although its name says that the native player reports progress.

The other half shows up when the order is reversed. The VIP test calls grantVip for ann, and nothing in it takes the grant back. If the web player test then signs in as ann and opens the same episode, the backend probably offers the native stream, just as it does in the VIP test. The search for a WebView would then run into its 5000 ms limit, and the failure would point at the web player, which is not at fault.

JUnit 4 by default picks a method order that is repeatable but not meant to be relied on. The tests may therefore look stable today, but renaming a method or adding one can move the order. I want the outcome to be independent of it instead of fixing an order with an annotation. A fixed order would hide the second problem and leave the first one exactly as it is, because the leftover entry is there precisely in the order that works.

Another way would be a new backend for every test. The web player prefix depends on the port the backend bound, and the compose rule launches MainActivity before an ordinary before-method would run. The application probably reads the backend's address early as well. Moving the backend's creation therefore risks an activity that talks to a backend that is already gone, and it costs far more than the problem needs.

The cheaper remedy is to separate the users. The VIP test already signs in as bo first and gets the web player, so bo is known to work as a viewer without VIP for this very episode. I give each user one role in a small enum, Account, where PLAIN is bo and VIP is ann, and signIn takes an Account instead of a name and a password. A later test then has to choose a role, and the comments on the roles say what each one promises.

The web player test moves to PLAIN. No test grants bo VIP, so the WebView is expected whether or not ann has been granted VIP before. Before opening the episode, the test also asserts that bo's stored seconds are not already 42. With no entry the helper watched returns null, which differs from "42", so the test goes on. After the event the stored value has to become 42, and only then does the wait end. The expected value and the timeout remain what they are.

The VIP test keeps ann, and it is now the only test that plays anything as her. Just before the grant it asserts that 51L is not in her saved progress. With an empty map that assertion passes, and the final wait starts from false and needs a real save to become true. If someone later adds a test that saves progress for ann, the result depends on the order, but it fails at that assertion, next to a comment that gives the reason, rather than passing silently. That is a better failure than the present silence.

One limit remains in that test. It swaps a model created for bo against one created for ann within the same composition, and I want to keep that swap because it covers the change from the web player to the native one. If the outgoing model saved something while it was being replaced, the save could go out with ann's token. No player event is sent to that web player, so there is probably nothing for it to save, but this is an inference about PlaybackViewModel and still has to be checked there.

The same test also carries a separate scenario in its middle, where a new ticket has to destroy the first WebView and show another one. To do that it overwrites the model's state by hand, and the VIP part then continues from that altered state. I make the ticket scenario a test of its own, signed in as PLAIN. All of its assertions stay, and the VIP test starts from a web player whose state nobody has touched. It still checks that the address loaded without VIP starts with the player prefix. A failure in the ticket handling no longer prevents the native player from being tested.

Both tests need the same model, so a helper called playback builds it for owl-post, season 1, episode 1, with the same repositories and the same last argument of true as now. In the ticket test the model is never reassigned, so a plain val is enough. In the VIP test it has to stay in Compose state, because assigning the second model must lead to a recomposition, and the explicit snapshot notification stays for the same reason.

The separation rests on one assumption, namely that a grant to ann does not affect bo. I pin that down with a short test that grants VIP to ann, signs in as bo, opens the episode through the route, and expects a WebView on the player prefix and no PlayerView. It forces the awkward order within a single test, so it does not depend on which method happens to run first. It neither plays as ann nor reads her progress, so it cannot disturb the assertion in the VIP test. The grant may now be given twice in one run, which should be harmless for something that only marks a user.

Nothing outside the tests has to change. The two new assertions need imports for assertNotEquals and assertNull, and the comment on the backend should state the rule that follows from sharing it, so that the next person who adds a playback test sees it where the backend is declared. Apart from the ticket scenario getting its own name, the existing test names stay, and every condition that is asserted today is still asserted.

@@ -37,6 +37,8 @@
 import love.jutsu.app.model.PlaybackDescriptor
 import love.jutsu.app.model.PlaybackSessionRequest
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -52,7 +54,8 @@
     companion object {
         /**
          * Created once before any test, so whatever the backend stores, such as VIP grants and
-         * saved progress, is shared by every test.
+         * saved progress, is shared by every test. A test that waits for something to be stored
+         * first checks that it is not there yet, and picks its user by role from Account.
          */
         lateinit var backend: StandInBackend
 
@@ -70,10 +73,40 @@
     private val player get() = "http://127.0.0.1:${backend.port}/player/"
 
     /**
+     * The users the tests sign in as. VIP grants and progress outlive a test and the order of the
+     * tests is not to be relied on, so each user keeps one role throughout the class.
+     */
+    private enum class Account(val user: String, val password: String) {
+        /**
+         * Never granted VIP, so it gets the web player whichever tests ran before.
+         */
+        PLAIN("bo", "pw2"),
+
+        /**
+         * May have VIP already when a test starts. Only the native player test plays as this user,
+         * so no other test leaves progress behind for it.
+         */
+        VIP("ann", "pw1"),
+    }
+
+    /**
      * Logs in directly and saves the returned token, so screens start out signed in as that user
      * without typing into the UI.
      */
-    private fun signIn(user: String, password: String) = runBlocking { app.tokenStore.save(app.repository.login(user, password, app.tokenStore.clientHeaders()).token) }
+    private fun signIn(account: Account) = runBlocking {
+        app.tokenStore.save(app.repository.login(account.user, account.password, app.tokenStore.clientHeaders()).token)
+    }
+
+    /**
+     * The watched_seconds stored for episode 51, or null while nothing is saved for it.
+     */
+    private fun watched(account: Account) = backend.savedProgress(account.user)[51L]?.get("watched_seconds")?.toString()
+
+    /**
+     * A new model for episode 51, to be created after signing in.
+     */
+    private fun playback() =
+        PlaybackViewModel(PlaybackSessionRequest("owl-post", 1, 1, 51, null), app.playbackRepository, app.repository, true)
 
     private fun show(content: @Composable () -> Unit) = compose.runOnUiThread { compose.activity.setContent(content = content) }
 
@@ -109,7 +142,9 @@
 
     @Test
     fun webPlayerLoadsTheEpisodePageSavesItsEventsAndRefusesOtherHosts() {
-        signIn("ann", "pw1")
+        signIn(Account.PLAIN)
+        // A 42 left over from elsewhere would end the wait below without the event being saved.
+        assertNotEquals("42", watched(Account.PLAIN))
         route("playback/owl-post?season=1&episode=1&episodeId=51")
         val web = shadowOf(shown(WebView::class.java))
         assertTrue(web.lastLoadedUrl.startsWith(player))
@@ -121,7 +156,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The time of 42 in the event must end up as watched_seconds for episode 51, the episodeId
         // in the route.
-        compose.waitUntil(5000) { backend.savedProgress("ann")[51L]?.get("watched_seconds")?.toString() == "42" }
+        compose.waitUntil(5000) { watched(Account.PLAIN) == "42" }
         val view = compose.activity.window.decorView.find(WebView::class.java)
         // A URL on another host must be intercepted (true), while the player's own URL loads in
         // the WebView (false).
@@ -138,12 +173,9 @@
     }
 
     @Test
-    fun vipPlaysTheBestQualityNativelyAndReportsProgressWithoutItTheWebPlayer() {
-        val request = PlaybackSessionRequest("owl-post", 1, 1, 51, null)
-        signIn("bo", "pw2")
-        // Held in Compose state so that assigning a new model below recomposes renderPlayback with
-        // it.
-        var model by mutableStateOf(PlaybackViewModel(request, app.playbackRepository, app.repository, true))
+    fun aNewTicketReplacesTheWebPlayerAndDestroysTheOldOne() {
+        signIn(Account.PLAIN)
+        val model = playback()
         show { renderPlayback(model) }
         val first = shown(WebView::class.java)
         assertTrue(shadowOf(first).lastLoadedUrl.startsWith(player))
@@ -154,9 +186,22 @@
         model.mutableState.value = PlayerUiState(false, web.copy(ticket = web.ticket + "-next"), null, 0)
         compose.waitUntil(5000) { shadowOf(first).wasDestroyCalled() }
         assertFalse(shadowOf(shown(WebView::class.java)).wasDestroyCalled())
-        backend.grantVip("ann")
-        signIn("ann", "pw1")
-        model = PlaybackViewModel(request, app.playbackRepository, app.repository, true)
+    }
+
+    @Test
+    fun vipPlaysTheBestQualityNativelyAndReportsProgressWithoutItTheWebPlayer() {
+        signIn(Account.PLAIN)
+        // Held in Compose state so that assigning a new model below recomposes renderPlayback with
+        // it.
+        var model by mutableStateOf(playback())
+        show { renderPlayback(model) }
+        assertTrue(shadowOf(shown(WebView::class.java)).lastLoadedUrl.startsWith(player))
+        // An entry that is already here would satisfy the wait at the end even if the native
+        // player saved nothing.
+        assertFalse(51L in backend.savedProgress(Account.VIP.user))
+        backend.grantVip(Account.VIP.user)
+        signIn(Account.VIP)
+        model = playback()
         // The model was assigned outside composition, so the snapshot change is announced
         // explicitly for recomposition to see it.
         Snapshot.sendApplyNotifications()
@@ -164,6 +209,16 @@
         // With VIP granted, ann gets a native PlayerView playing the 720p stream, and progress for
         // episode 51 is saved from it too.
         assertTrue(uri.toString().endsWith("/720p.m3u8"))
-        compose.waitUntil(5000) { 51L in backend.savedProgress("ann") }
+        compose.waitUntil(5000) { 51L in backend.savedProgress(Account.VIP.user) }
+    }
+
+    @Test
+    fun aVipGrantToOneUserLeavesAnotherOnTheWebPlayer() {
+        // The other tests rely on this whenever the grant was made before they run.
+        backend.grantVip(Account.VIP.user)
+        signIn(Account.PLAIN)
+        route("playback/owl-post?season=1&episode=1&episodeId=51")
+        assertTrue(shadowOf(shown(WebView::class.java)).lastLoadedUrl.startsWith(player))
+        assertNull(compose.activity.window.decorView.find(PlayerView::class.java))
     }
 }
